The mock registration texts always return one short English wording, so a screen built on them never shows how its titles, disclaimers and buttons behave when the wording is longer. Translated labels are often longer than the English ones, and a wrapped title or a cramped button then goes unnoticed. Let whoever creates the mock ask for these labels to be longer by a chosen percentage, with ordinary word breaks and the same result every time. A negative percentage should be refused. Checkbox texts must stay exactly as written, and creating the mock without arguments must give today's texts.

PdsRegisterI18nMockText takes no constructor arguments, and every title, disclaimer and button getter returns a literal. getNextButton gives "Next", getSubmitButton gives "Submit now" and getMarketingTitleOptional gives "(Optional)". The header comment says that this is deliberate: the class never calls translate, so the results do not depend on the app language or the string resources. The cost is that a layout fed by the mock only ever sees one set of lengths, and these are short.

I want to keep the independence from language and resources, so pulling in real translations is out. What a layout check needs is longer text, not correct text in another language. The creator of the mock should therefore state how much longer the labels become, and the mock should derive the longer text from its own English literals. The result then depends only on the literal and the requested percentage.

The natural place for the choice is the constructor, as an Int named labelExpansionPercent with a default of 0. UserDeclarationsComposable.kt creates the mock with PdsRegisterI18nMockText() and no arguments, so the default keeps that call compiling and keeps its texts. A boolean for long labels would be simpler, but it would fix one arbitrary amount of growth, and a button may cope with 30 percent extra and break at 100. A second mock class with long literals would duplicate every getter and could drift away from this one.

For the lengthening itself I append the words of the label again, in order, until the text reaches its target length. Padding with one repeated character would produce a long unbreakable run, which wraps differently from real wording and would show problems that real labels do not have. Cutting in the middle of a word to hit the exact length has a similar drawback, so the percentage is a minimum and a label may end up somewhat longer than asked.

The expansion covers the titles, the two disclaimers and the two buttons, but not the checkbox texts. The comment above the first checkbox getter says that some of those strings carry a trailing segment after a triple dollar marker, and that this segment belongs to the returned value. Appending words to the end of such a string would put them behind the segment and probably confuse whatever parses it. The marketing checkbox text just before getNextButton is already a sentence of several lines on a phone, so these texts gain little from being longer anyway.

Two examples show the effect. Today getPdfTncPageTitle returns "Terms and Conditions", which has 20 characters, and it still does so at 0. At 50 the target is 30 characters, so "Terms" and "and" are appended and the result is "Terms and Conditions Terms and", exactly 30 characters long. getNextButton returns "Next" today. At 50 its target is 6 characters, and the result is "Next Next" with 9 characters, because only whole words are added.

Rounding matters for labels this short. With plain integer division, 20 percent of the 4 characters in "Next" is 0, and the button would silently stay as it is although growth was requested. I round the extra length up, so any positive percentage lengthens every label by at least one word. At 0 the rounded value is still 0, the loop body never runs and the literal comes back untouched. Each pass through the loop appends at least a space, so the loop always ends. A negative percentage has no sensible meaning here, so the constructor rejects it with require instead of quietly treating it as 0.

The comment on getPopupPdsTitle says that it returns the same text as getPdsTitle. That has to remain true at every percentage, so both getters must go through the same helper. The file header still holds in its main point, since the class still does not translate anything, but it should mention that labels can be lengthened and that the default leaves them as written. Otherwise a reader would take "fixed English text" to mean that the length can never vary.

A test should pin down that an instance created without arguments returns the current literals, and that 50 gives the two results worked out above. It should also check that 20 turns "Next" into "Next Next", which guards the rounding, and that the two product disclosure titles stay equal when expanded. Finally, it should compare each checkbox text at a positive percentage with the text at 0, and expect an IllegalArgumentException for a percentage of -1.

@@ -2,15 +2,27 @@
  * Returns fixed English text for every IPdsRegisterI18n getter and never calls translate, so the
  * results do not change with the app language or the string resources. It is internal, so it can
  * stand in for the translated implementation only inside this module.
+ * Titles, disclaimers and button labels can be lengthened to try a layout with longer wording; by
+ * default they are returned as written.
  */
 package my.com.dorrevia.user.multilang
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 
+/**
+ * @param labelExpansionPercent minimum extra length of titles, disclaimers and button labels, in
+ * percent of the English text. Checkbox texts are never lengthened.
+ */
 @ExcludeFromGeneratedJacocoReport
-internal class PdsRegisterI18nMockText : IPdsRegisterI18n {
+internal class PdsRegisterI18nMockText(
+    private val labelExpansionPercent: Int = 0
+) : IPdsRegisterI18n {
+    init {
+        require(labelExpansionPercent >= 0) { "labelExpansionPercent must not be negative" }
+    }
+
     override fun getPdfTncPageTitle(): String =
-         "Terms and Conditions"
+         label("Terms and Conditions")
 
     /**
      * Some checkbox strings have a trailing segment after the triple dollar marker. That segment
@@ -36,42 +48,56 @@
          "I agree to receive marketing promotions from Nimbus Transit Ltd and its business partners that collaborate with Nimbus Transit to offer relevant products or services, and I authorise Nimbus Transit Ltd to share my personal data with these partners for this purpose."
 
     override fun getNextButton(): String =
-         "Next"
+         label("Next")
 
     override fun getSubmitButton(): String =
-         "Submit now"
+         label("Submit now")
 
     override fun getMarketingTitle(): String =
-         "Marketing"
+         label("Marketing")
 
     override fun getMarketingTitleOptional(): String =
-         "(Optional)"
+         label("(Optional)")
 
     override fun getPdsTitle(): String =
-         "Product Disclosure Sheet"
+         label("Product Disclosure Sheet")
 
     override fun getUserDeclarationsTitle(): String =
-         "User Declarations"
+         label("User Declarations")
 
     override fun getTermsAndConditionsSectionTitle(): String =
-         "Terms & Conditions"
+         label("Terms & Conditions")
 
     override fun getUserDeclarationsDisclaimer(): String =
-         "Please read and agree to the following:"
+         label("Please read and agree to the following:")
 
     /**
      * Returns the same text as getPdsTitle here, while the translated class reads these two titles
      * from different keys.
      */
     override fun getPopupPdsTitle(): String =
-         "Product Disclosure Sheet"
+         label("Product Disclosure Sheet")
 
 
     override fun getPrivacyNoticeTitle(): String =
-         "Privacy Notice"
+         label("Privacy Notice")
 
     override fun getPopUpDisclaimer(): String =
-         "Please read and understand the following:"
+         label("Please read and understand the following:")
+
+    /** Appends the words of [text] again, in order, until the requested extra length is reached. */
+    private fun label(text: String): String {
+        // Rounded up, so that short labels grow at small percentages too.
+        val targetLength = text.length + (text.length * labelExpansionPercent + 99) / 100
+        val words = text.split(" ")
+        var result = text
+        var index = 0
+        while (result.length < targetLength) {
+            result += " " + words[index % words.size]
+            index++
+        }
+        return result
+    }
 
 
 }
